The charm dialog can only show one pair of texts: the message and explanation held in the app-wide charm panel data. A screen that wants to explain something more specific, such as another user's charm, has to change that shared data or do without this dialog. Let whoever opens the dialog supply its own message, its own explanation, or both, for that one dialog only. The supplied wording should still be there if the system recreates the dialog. Any text that is not supplied must keep coming from the shared panel data, and opening the dialog as today must show exactly what it shows now.

The two texts have a single source today. initView asks HelperUtils.getHelperAppInstance() for its CharmPanelEntity and, when that is not null, puts getMessage() into mUserProfileCharmContent and getExplain() into mUserProfileCharmTip. Nothing about the particular dialog takes part in that choice, so two dialogs opened from different screens against the same panel data always read the same. The layout and the close button are perfectly reusable, but the wording is not.

The only workaround open to a caller is to alter the shared entity before showing the dialog. That is a poor trade: the entity is reached through an app-wide helper, so other screens probably read it too, and the caller would have to put the old values back at the right moment. I want the override to belong to one dialog and vanish with it. So the shared data stays read-only here, and the caller's texts travel with the fragment.

For carrying them I choose fragment arguments, filled by a static newInstance. A constructor with parameters or a pair of setters writing to fields would look simpler, but the platform recreates a fragment through its empty constructor, and plain fields would be blank after that. The dialog would then quietly fall back to the shared wording halfway through its life. Arguments are restored with the fragment, and since initView runs from onViewCreated, each newly created view reads them again. UserCharmPresenter builds the dialog with a bare UserCharmDialog(), so I declare no constructor at all and that call keeps compiling.

Each text is overridden separately, with null meaning not supplied. Requiring both would force a caller who only wants a different message to fetch the shared explanation and hand it back. The order in initView follows from this: the panel data is applied first exactly as now, then any supplied text is set over it. A small helper, setTextIfGiven, does the null check for both views, so the two cannot drift apart.

Take panel data with the message "Charm 120" and the explanation "Gifts raise charm". Today every dialog shows those two strings, whoever opens it. With newInstance("Her charm is 300", null) the message becomes "Her charm is 300" and the explanation remains "Gifts raise charm". With the bare constructor getArguments() is probably null, as nothing suggests the base class sets any, so the override step is skipped and both shared strings appear as before.

The case without panel data matters as well. At present a null entity leaves both views with whatever the layout defines. The supplied texts are therefore handled outside that null check, so newInstance("Her charm is 300", null) shows its message even when the entity is null, and only the explanation keeps the layout's text. An empty string is a different matter from null: I treat it as a deliberate choice that blanks the view, because treating it as missing would leave a caller no way to show an empty line. The javadoc on newInstance says that null falls back.

I take CharSequence rather than String, because setText accepts it and a caller may want to style part of the message. The Bundle has putCharSequence and getCharSequence for this, and a plain String passes just as well. The argument keys stay private, prefixed with user_charm so they are unlikely to clash with anything the base dialog might keep in its arguments. Two comments also need care: the file header says both texts come from the app-wide data, and the remark above the null check says that without it both views keep the layout's text. Neither would hold any longer.

A test should pin down four things: the bare constructor showing both panel texts, newInstance with both texts showing neither panel text, newInstance with one null mixing the two sources, and a supplied text appearing when the entity is null. A fifth worth having recreates the fragment and checks that the supplied wording is still on screen, since that is the reason for using arguments. It should also assert that the shared entity's message and explanation are unchanged after an overridden dialog has been shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancellable, frameless dialog with the message and explanation from the app-wide charm
- * panel data. onInflateView supplies the layout. onViewCreated passes the inflated view to
+ * Shows a cancellable, frameless dialog with a message and an explanation. newInstance can give one
+ * or both texts for a single dialog; a text that is not given comes from the app-wide charm panel
+ * data. onInflateView supplies the layout. onViewCreated passes the inflated view to
  * initView, which wires the close button and fills the two texts. onDialogCreated makes the window
  * horizontally centered and only as tall as its content.
  */
@@ -22,6 +23,25 @@
 import com.pelnoren.party.R;
 
 public class UserCharmDialog extends BaseDialogFragmentBizarreTypeDialog {
+
+    private static final String ARG_MESSAGE = "user_charm_message";
+    private static final String ARG_EXPLAIN = "user_charm_explain";
+
+    /**
+     * Creates a dialog with its own texts. The app-wide charm panel data is not changed.
+     *
+     * @param message the message to show, or null to use the one from the charm panel data
+     * @param explain the explanation to show, or null to use the one from the charm panel data
+     */
+    public static UserCharmDialog newInstance(CharSequence message, CharSequence explain) {
+        // Kept as arguments, not fields, so the texts survive when the system recreates the dialog.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_EXPLAIN, explain);
+        UserCharmDialog dialog = new UserCharmDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,6 +70,13 @@
         }
     }
 
+    private static void setTextIfGiven(BaseTextView textView, CharSequence text) {
+        // Only null means "not given"; an empty text is shown as it is.
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     private void initView(View view) {
         View closeView = view.findViewById(R.id.user_charm_close);
         closeView.setOnClickListener(v -> {
@@ -62,10 +89,17 @@
         CharmPanelEntity charmPanelEntity = HelperUtils.getHelperAppInstance().getCharmPanelEntity();
         BaseTextView mUserProfileCharmContent = view.findViewById(R.id.mUserProfileCharmContent);
         BaseTextView mUserProfileCharmTip = view.findViewById(R.id.mUserProfileCharmTip);
-        // Without charm panel data both texts keep whatever the layout defines.
+        // Without charm panel data a text that newInstance did not give keeps whatever the layout
+        // defines.
         if (charmPanelEntity != null) {
             mUserProfileCharmContent.setText(charmPanelEntity.getMessage());   //设置描述信息
             mUserProfileCharmTip.setText(charmPanelEntity.getExplain());   //设置提示信息
+        }
+        // Texts given for this dialog win over the shared ones, so they are set last.
+        Bundle args = getArguments();
+        if (args != null) {
+            setTextIfGiven(mUserProfileCharmContent, args.getCharSequence(ARG_MESSAGE));
+            setTextIfGiven(mUserProfileCharmTip, args.getCharSequence(ARG_EXPLAIN));
         }
     }
 
